The folder list cannot switch cleanly between its grid and linear layouts. Every row is treated as the same kind, so after the view preference changes and the list is refreshed, RecyclerView reuses rows that were inflated with the old layout. The screen can then show a mix of grid and linear rows. The layout choice is also made twice for each new row, once to inflate it and once to look up its views, and the two reads are only hoped to agree. Switching the view mode should rebuild every folder row in the chosen layout, and each row's views should always match the layout it was inflated with.

Right now the adapter decides the layout in two places. `onCreateViewHolder` reads `MainActivity.sharedPrefView.loadingViewValue()` and inflates `custom_folder` when it is 0, or `custom_folder_linear` otherwise. The `ViewHolder` constructor then reads the same preference again to decide whether to look up `folderic`/`albumic`/`albumic2` or the `...linear` IDs. The comments already admit the weakness: the value "must not change between inflating and binding", and the constructor "must follow the same branch as onCreateViewHolder". Nothing enforces either rule.

The bigger practical problem comes from how RecyclerView reuses rows. The adapter does not override `getItemViewType`, so every holder has the default view type, and RecyclerView treats all holders as interchangeable. Take the case where the preference is 0 and the list shows grid rows. The user switches to the linear view, the preference becomes 1, and the adapter is told its data changed. RecyclerView marks the existing holders invalid and then asks for holders of the same single type. It takes the grid holders from its pool and simply rebinds them. `onCreateViewHolder` only runs when the pool runs dry, so only those rows come out linear. The result is a screen where most rows keep the grid layout and a few new ones use the linear layout. Nothing in the present code can force the old holders out.

The tool RecyclerView offers for this is the view type. If `getItemViewType` returns one value for the grid layout and another for the linear layout, the pool keeps the two kinds apart. After a full refresh RecyclerView asks for the new type, finds no matching holders, and inflates fresh ones. So I add two public constants, `VIEW_TYPE_GRID` as 0 and `VIEW_TYPE_LINEAR` as 1, and a private static `currentViewType()` that maps the preference to one of them. A preference of 0 gives `VIEW_TYPE_GRID` and any other value gives `VIEW_TYPE_LINEAR`, which is the same split the code makes today. `getItemViewType` returns `currentViewType()` for every position. The list is homogeneous, so the position does not matter.

`onCreateViewHolder` then stops reading the preference and branches on the `viewType` parameter it already receives. The holder gets that same value through a new constructor, `ViewHolder(View, int, OnItemClickListener)`. The constructor picks the IDs from the type it was handed and keeps it in a final `viewType` field. With that, the inflated layout and the IDs looked up in it come from one value and cannot disagree, whatever the preference says later. The two "must agree" comments become false, so I rewrite them, together with the header comment that describes the two reads.

I considered keeping a snapshot of the preference in an adapter field, set in the constructor and updated by an explicit setter. That would make the mode stable during one layout pass. But it would stop the adapter from following the preference by itself. Any code that today changes the preference and then calls `notifyDataSetChanged` would suddenly keep the old layout. Reading the preference in `getItemViewType` keeps the preference as the single source of truth, and the view type only has to be correct for each holder individually. Mixing types within one pass, if the value flipped mid-pass, would still give correctly built rows. So I prefer reading it live.

For the screen that owns the list, I add a small public `onViewModeChanged()` that calls `notifyDataSetChanged()`. A full refresh is the right granularity here, because every row's type changes at once. Naming it after the event makes it clear what callers should call after changing the view preference. It is optional: a plain `notifyDataSetChanged()` from outside now has the same correct effect, because the view type carries the decision.

`ViewHolder` is a public static class, so other code could conceivably build one with the two-argument constructor. I keep that constructor and let it delegate with `currentViewType()`. That is exactly the behaviour every holder had before, so nothing that compiles today breaks. The static nested class can call the outer private static helper without extra plumbing.

The callers only construct the adapter with a context and a list and call `setOnItemClickListener`. Neither changes. The listener is still passed into each holder at creation, so the existing note that it must be set before rows exist stays true. Holders created after a mode switch simply pick up whatever `mListener` is at that point, as before.

Binding is untouched. `onBindViewHolder` still sets the folder icon, the album name and the count text, such as "3 videos", through the holder fields. Those fields now always point into the right layout, so there is no risk of a null `folderic` from IDs looked up in the wrong layout.

An example with the preference at 0 and ten folders. Under the present code, every row inflates `custom_folder` and looks up `folderic`, `albumic` and `albumic2`. Under the new code, `getItemViewType` returns 0 for each position, `onCreateViewHolder` gets `viewType` 0 and inflates `custom_folder`, and the holder looks up the same three IDs. The first screen is identical.

Now switch the preference to 1 and refresh. Under the present code, the existing grid holders come back from the pool under the one default type and are rebound as grid rows. Only rows that need brand-new holders become linear. Under the new code, `getItemViewType` returns 1, the grid holders sit in the pool under type 0 and are not offered, and every visible row is inflated from `custom_folder_linear` with the `foldericlinear`, `albumiclinear` and `albumic2linear` IDs.

On edge cases: any non-zero preference value, including unexpected ones, still maps to the linear layout, as the current `else` branch does. The view type values are internal to RecyclerView and are not stored anywhere, so choosing 0 and 1 affects no saved data. The extra preference read per `getItemViewType` call is the same kind of read the holder constructor already made for each row.

A test should check three things. `getItemViewType` returns `VIEW_TYPE_GRID` for a preference of 0 and `VIEW_TYPE_LINEAR` for 1 and for another non-zero value. A holder built with `VIEW_TYPE_LINEAR` around a linear row finds non-null views even while the preference reads 0. And after flipping the preference and calling `onViewModeChanged()`, a laid-out RecyclerView holds only holders whose `viewType` matches the new mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of video model entries as folder rows in a RecyclerView, each with a folder icon,
  * the entry's album value as the folder name and a count of matching videos. The layout is chosen
- * from MainActivity.sharedPrefView.loadingViewValue(): 0 selects custom_folder and any other value
- * selects custom_folder_linear. Both onCreateViewHolder and the ViewHolder constructor read that
- * value, so the two must agree. The count comes from a MediaStore query run on every bind. A
- * tapped row is passed by adapter position to the listener set through setOnItemClickListener.
+ * per row through the view type: MainActivity.sharedPrefView.loadingViewValue() of 0 gives
+ * VIEW_TYPE_GRID (custom_folder) and any other value gives VIEW_TYPE_LINEAR
+ * (custom_folder_linear). The holder looks up its view IDs from the same view type it was
+ * inflated with, and RecyclerView keeps holders of the two layouts apart, so after the preference
+ * changes a call to onViewModeChanged() rebuilds every row in the new layout. The count comes from
+ * a MediaStore query run on every bind. A tapped row is passed by adapter position to the listener
+ * set through setOnItemClickListener.
  */
 package com.PelraVo.VideoPlayer2020.Adapter;
 
@@ -29,6 +32,11 @@
 
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
+    /** View type of a row inflated from custom_folder, used while loadingViewValue() is 0. */
+    public static final int VIEW_TYPE_GRID = 0;
+    /** View type of a row inflated from custom_folder_linear, used for any other value. */
+    public static final int VIEW_TYPE_LINEAR = 1;
+
     private Context context;
     private ArrayList<ModelClassForVideo> arrayListFolders;
     /**
@@ -54,19 +62,28 @@
         this.arrayListFolders = arrayListFolders;
     }
 
+    /**
+     * Call after MainActivity.sharedPrefView has switched between the grid and linear views.
+     * Every row is rebound, and rows whose view type no longer matches are replaced by freshly
+     * inflated ones in the new layout instead of keeping the old one.
+     */
+    public void onViewModeChanged() {
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v;
-        // The ViewHolder constructor repeats this check to pick view IDs, so the value must not
-        // change between inflating and binding.
-        if(MainActivity.sharedPrefView.loadingViewValue()==0){
+        // The view type comes from getItemViewType and the holder receives the same value, so the
+        // inflated layout and the IDs looked up in it always belong together.
+        if(viewType == VIEW_TYPE_GRID){
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_folder, parent, false);
         }else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_folder_linear, parent, false);
         }
 
-        return new ViewHolder(v, mListener);
+        return new ViewHolder(v, viewType, mListener);
     }
 
     @Override
@@ -84,6 +101,27 @@
     @Override
     public int getItemCount() {
         return arrayListFolders.size();
+    }
+
+    /**
+     * All rows share one layout, so the type depends only on the current view preference. Giving
+     * the two layouts different types keeps RecyclerView from reusing a row of the old layout
+     * after the preference changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * Maps the stored view preference to a view type: 0 gives VIEW_TYPE_GRID and any other value
+     * gives VIEW_TYPE_LINEAR.
+     */
+    private static int currentViewType() {
+        if(MainActivity.sharedPrefView.loadingViewValue()==0){
+            return VIEW_TYPE_GRID;
+        }
+        return VIEW_TYPE_LINEAR;
     }
 
     /**
@@ -123,13 +161,24 @@
         ImageView folderic;
         TextView folderName;
         TextView videosAmmount;
-
+        /** The view type this holder was inflated with, VIEW_TYPE_GRID or VIEW_TYPE_LINEAR. */
+        final int viewType;
+
+        /**
+         * Kept for code that builds a holder without a view type; it takes the type from the
+         * current view preference, as every holder did before.
+         */
         public ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
+            this(itemView, currentViewType(), listener);
+        }
+
+        public ViewHolder(@NonNull View itemView, int viewType, OnItemClickListener listener) {
             super(itemView);
-
-            // This must follow the same branch as onCreateViewHolder, or the IDs are looked up in
-            // the wrong layout.
-            if(MainActivity.sharedPrefView.loadingViewValue()==0){
+            this.viewType = viewType;
+
+            // The IDs are looked up for the layout this holder was inflated with, whatever the
+            // view preference says by now.
+            if(viewType == VIEW_TYPE_GRID){
                 folderic = itemView.findViewById(R.id.folderic);
                 folderName = itemView.findViewById(R.id.albumic);
                 videosAmmount = itemView.findViewById(R.id.albumic2);
